The category 3 alphabet list shows the wrong column headers. With a two-language pair saved ("Tamil_hindi" or "Eng_hindi"), the third header label is still shown. It keeps whatever text the layout gives it, even though no entry fills that column. When category 3 has no rows, none of the headers are labelled or coloured for the saved pair at all. The headers should always match the chosen pair: two labels for a two-language pair, three for any other key, whether or not rows come back.

Today wordss() sets the header labels inside the row loop. On every pass it reads the "my_language" key through sp.getString, once for each test. For the matching pair it then sets visibility, text and colour on engtextview, tamiltextview and hinditextview, and finally fills the alpha_getter entry.

This causes two visible defects. The "Tamil_hindi" and "Eng_hindi" branches both set tamiltextview to VISIBLE but never give it any text or colour. Each of those modes fills only two values per entry: hindi with tamil, or hindi with english. The header row still shows three labels, and the third is the untouched layout text. The second defect comes from the header work living inside the loop body. When the query for cid='3' returns no rows, the headers are never touched and keep their layout text, as the comment above the query admits.

The cause is one thing: header setup depends on rows existing and is mixed into per-row work. So I move it out. I read the key once into a local before the loop and label the headers from it. In the two-language modes I hide tamiltextview with GONE instead of leaving it visible and blank. In the all-three mode I keep the labels "Tamil", "English" and "Hindi" and the #FFC107 colour on all three, exactly as now.

The loop then only builds entries and tests the same local. What each branch stores in alpabet stays the same: "Tamil_hindi" sets hindi and tamil, "Eng_hindi" sets hindi and english, and anything else sets all three. The adapter call receives the same local instead of a fresh read, so alpabet_category gets the same value it got before.

I could keep the header code in the branches and only swap VISIBLE for GONE on tamiltextview. That would fix the stray label, but the empty-category case would still leave the headers unlabelled. It would also keep rewriting the same header text for every row. Hoisting fixes both and makes the per-row key reads go away. I write the comparisons as "Tamil_hindi".equals(language), so a missing key falls through to the three-column labels. With rows present, the old code would have thrown on the first .equals. After hoisting, a zero-row category would throw there too, which I do not want.

Example one: key "Eng_hindi" with rows in category 3. Today the header shows "English" and "Hindi" in amber, plus the middle label visible with its layout text and layout colour. After the change, engtextview reads "English" and hinditextview reads "Hindi", both amber, and tamiltextview is GONE. The entries are identical: hindi and english set, tamil unset. The println of alphaberArray.get(i).getEnglish() still prints each row's english value, because the list is cleared before the loop and grows by one per row.

Example two: key "Tamil_hindi" and no rows. Today the loop never runs, so the headers show the layout text unchanged and the list is empty. After the change, engtextview reads "தமிழ்" and hinditextview "ஹிந்தி", both amber, and tamiltextview is GONE. The list is still empty. For any other key with no rows, all three headers now read "English", "Tamil" and "Hindi" in amber.

The comments above the query and inside the loop describe the old behaviour, so I update them. A test should pin down three things. tamiltextview must be GONE for both two-language keys and VISIBLE with "Tamil" otherwise. Header text must be set even when the category is empty. The adapter rows reached through listView must keep the same values as before for each key.

@@ -71,48 +71,47 @@
         return view;
     }
     private void wordss(){
-        // Category 3 only. With zero rows the loop never runs, so the headers keep their layout
-        // text and the list is empty.
+        // Category 3 only. With zero rows the loop never runs and the list is empty, but the
+        // headers are still labelled for the saved pair below.
         cursor = myDbHelper.getQry("select * from alphabets where cid='3'");
         alphaberArray.clear();
+        // The key is read once; the headers follow it before any row is read. The two-language
+        // pairs show two labels and hide the Tamil header, any other key labels all three.
+        String language = sp.getString(getActivity(),"my_language");
+        engtextview.setVisibility(View.VISIBLE);
+        hinditextview.setVisibility(View.VISIBLE);
+        engtextview.setTextColor(Color.parseColor("#FFC107"));
+        hinditextview.setTextColor(Color.parseColor("#FFC107"));
+        if("Tamil_hindi".equals(language)){
+            tamiltextview.setVisibility(View.GONE);
+            engtextview.setText("தமிழ்");
+            hinditextview.setText("ஹிந்தி");
+        }else if ("Eng_hindi".equals(language)) {
+            tamiltextview.setVisibility(View.GONE);
+            engtextview.setText("English");
+            hinditextview.setText("Hindi");
+        } else {
+            tamiltextview.setVisibility(View.VISIBLE);
+            hinditextview.setText("Hindi");
+            tamiltextview.setText("Tamil");
+            engtextview.setText("English");
+            tamiltextview.setTextColor(Color.parseColor("#FFC107"));
+        }
         topicsId = new String[cursor.getCount()];
         for (int i=0;i<cursor.getCount();i++)
         {
             alpha_getter alpabet = new alpha_getter();
             cursor.moveToPosition(i);
-            // The key is fetched again for each test in each row. "Tamil_hindi" leaves english
-            // unset on each entry, "Eng_hindi" leaves tamil unset, and any other key fills all
-            // three columns and labels all three headers.
-            if(sp.getString(getActivity(),"my_language").equals("Tamil_hindi")){
-
-                // All three header labels are made visible, but this branch writes text only into
-                // the English and Hindi ones.
-                engtextview.setVisibility(View.VISIBLE);
-                tamiltextview.setVisibility(View.VISIBLE);
-                hinditextview.setVisibility(View.VISIBLE);
-
-                engtextview.setText("தமிழ்");
-                hinditextview.setText("ஹிந்தி");
-                engtextview.setTextColor(Color.parseColor("#FFC107"));
-                hinditextview.setTextColor(Color.parseColor("#FFC107"));
-
+            // Each entry follows the key read above. "Tamil_hindi" leaves english unset on each
+            // entry, "Eng_hindi" leaves tamil unset, and any other key fills all three columns.
+            if("Tamil_hindi".equals(language)){
 
                 alpabet.setHindi(cursor.getString(cursor.getColumnIndex("hindi")));
                 alpabet.setTamil(cursor.getString(cursor.getColumnIndex("tamil")));
 
                 alphaberArray.add(alpabet);
 
-            }else if (sp.getString(getActivity(),"my_language").equals("Eng_hindi")) {
-
-                engtextview.setVisibility(View.VISIBLE);
-                tamiltextview.setVisibility(View.VISIBLE);
-                hinditextview.setVisibility(View.VISIBLE);
-                hinditextview.setText("Hindi");
-
-
-                engtextview.setText("English");
-                engtextview.setTextColor(Color.parseColor("#FFC107"));
-                hinditextview.setTextColor(Color.parseColor("#FFC107"));
+            }else if ("Eng_hindi".equals(language)) {
 
                 alpabet.setHindi(cursor.getString(cursor.getColumnIndex("hindi")));
                 alpabet.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
@@ -125,16 +124,6 @@
 
             } else {
 
-                engtextview.setVisibility(View.VISIBLE);
-                tamiltextview.setVisibility(View.VISIBLE);
-                hinditextview.setVisibility(View.VISIBLE);
-
-                hinditextview.setText("Hindi");
-                tamiltextview.setText("Tamil");
-                engtextview.setText("English");
-                tamiltextview.setTextColor(Color.parseColor("#FFC107"));
-                engtextview.setTextColor(Color.parseColor("#FFC107"));
-                hinditextview.setTextColor(Color.parseColor("#FFC107"));
                 alpabet.setHindi(cursor.getString(cursor.getColumnIndex("hindi")));
                 alpabet.setTamil(cursor.getString(cursor.getColumnIndex("tamil")));
                 alpabet.setEnglish(cursor.getString(cursor.getColumnIndex("english")));
@@ -147,8 +136,8 @@
         // The cursor is closed before binding because every needed value is already copied into
         // alphaberArray.
         cursor.close();
-        // The language key is read once more and passed to the adapter together with the list.
-        alpabetadapter=new alpabet_category(getActivity(),alphaberArray,sp.getString(getActivity(),"my_language"));
+        // The same language key is passed to the adapter together with the list.
+        alpabetadapter=new alpabet_category(getActivity(),alphaberArray,language);
         listView.setAdapter(alpabetadapter);
     }
 }
